Sending a push for the same offer twice, for example after its text is corrected, leaves two entries in the notification shade that open the same offer. The user has to clear both, and the older one may show outdated text.

An offer should occupy one place in the shade: a later push for an offer whose notification is still shown should replace it. Notifications for different offers must still stand side by side, and each must open its own offer. A push without an offer_id should keep behaving as it does today. Malformed ids should still fail with the same exceptions.

At present nothing in the notification's identity depends on the offer. The identifier block asks service.randomId() for an id, and the content intent asks the same method for its request code in a separate call. The offer_id is only read inside the intention block, where it decides whether there is a content intent and goes into the extras. Two pushes for one offer are therefore as unrelated to Android as two pushes for different offers, and they stack.

Take two pushes whose data holds "offer_id" as "12". Under the present lines each gets its own random id, so unless the two random numbers happen to match, two entries remain, and both open MainActivity with offer_id 12. The comment above the identifier block already states the rule I need: posting with the id of a notification that is still shown replaces that notification. So the platform does the replacing, and this class only has to choose the same id for the same offer.

The offer id has to be known before the identifier block, so I parse it at the top of invoke and keep it in a local. From it I derive one notificationId: a fixed number when there is an offer, and service.randomId() when there is none. Remembering random ids per offer in a map would also work while the process lives, but pushes can arrive after the process has been restarted, and the map would then be empty while the old notification is still shown. A number computed from the offer id needs no storage and survives a restart.

Using the raw offer id as the notification id is the obvious choice, but I don't like it. Other notifications from the same service probably take their ids from randomId() too, and I can't rule out that it returns small positive numbers. An offer with id 12 could then replace something unrelated. Setting the sign bit with offerId or Int.MIN_VALUE moves all offers into the negative half of Int. The range of randomId() still has to be checked: if it can be negative, a clash is possible, but no likelier than between two random ids today.

With that rule, "12" gives -2147483636 on every push, so the second push replaces the first if it is still shown. "13" gives -2147483635, so the two offers stay side by side. The mapping is one-to-one for ids from zero upwards. A negative offer id already has the sign bit set and maps to itself, so it could only coincide with a non-negative one, for example -5 with 2147483643. I accept that, because offer ids are probably never negative.

The request code should follow the same number. Android matches PendingIntents by request code and intent, and it ignores extras in that comparison. With a fixed code per offer, a second push for offer 12 finds the existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras, which carry the same offer_id. Offer 13 has a different code, so its extras can't overwrite those of offer 12. Leaving the request code random would still open the right offer, but each push would create another PendingIntent for the same target.

The failure cases need some care because the parsing moves. A value that is not a String still throws ClassCastException from the cast, and "12a" still throws NumberFormatException from toInt. Both now happen before the builder receives its alarm or icons, instead of in the middle of the intention block. Being lenient about bad ids is a separate decision, so I keep the strict behaviour. A missing or null offer_id still yields no content intent and a random notification id, so such pushes keep stacking. The comments about the cast, the conversion, the request code and the id all have to move or change with the code.

One visible consequence remains. The builder still gets the alarm from service.notificationAlarm, so a replacement probably alerts the user again. That seems right for a push someone chose to send a second time, and silencing it would be another feature. If the user has already dismissed or opened the first notification, the second push simply appears as a new one.

A test should run the config twice with "12" and check that the identifier and the request code are equal across both runs, then run it with "13" and check that both differ. It should also check that the extras still carry offer_id as an Int and show_push_type as "show_offer". Without an offer_id, the id should come from randomId() and there should be no content intent. Finally, "12a" and a non-String value should each throw the exception they throw now.

@@ -2,7 +2,9 @@
  * Fills a notificator builder for an offer push, taking the alarm, icons and channel from the
  * messaging service. The title and message appear both as plain text and in an overriding big-text
  * style. When the data map has an offer_id, tapping the notification opens MainActivity with that
- * id as an Int.
+ * id as an Int. Each offer has one notification: a later push for the same offer replaces the one
+ * still shown, while different offers stay side by side. A push without an offer_id gets a random
+ * id, so it does not replace an earlier one on purpose.
  */
 package ua.com.wl.presentation.services
 
@@ -24,6 +26,16 @@
 ) : (Notification.Builder) -> Unit {
 
     override operator fun invoke(builder: Notification.Builder) {
+        // A value that is not a String throws ClassCastException, and toInt throws
+        // NumberFormatException on non-numeric input; for example, "12" becomes 12, but "12a"
+        // fails. Either way the builder has not been touched yet.
+        val offerId = (data["offer_id"] as String?)?.toInt()
+        val notificationId = if (offerId != null) {
+            offerNotificationId(offerId)
+        } else {
+            service.randomId()
+        }
+
         builder.setAlarm(service.notificationAlarm)
         builder.setIcons(service.notificationIcons)
         builder.content{
@@ -38,12 +50,10 @@
         builder.setChannel(service.notificationChannel)
         builder.intention{
             autoCancel{ true }
-            // A missing offer_id leaves the notification with no content intent, and a value that
-            // is not a String throws ClassCastException.
-            val offerId = data["offer_id"] as String?
+            // A missing offer_id leaves the notification with no content intent.
             if (offerId != null) {
                 contentIntent{
-                    requestCode{ service.randomId() }
+                    requestCode{ notificationId }
                     targetIntent{ From.ACTIVITY }
                     packageContext{ service.applicationContext }
                     taskStackElement{
@@ -53,10 +63,8 @@
                             context{ service.applicationContext }
                             targetClass{ MainActivity::class.java }
                             intentExtras{
-                                // toInt throws NumberFormatException on non-numeric input; for
-                                // example, "12" becomes 12, but "12a" fails.
                                 bundleOf(
-                                    "offer_id" to offerId.toInt(),
+                                    "offer_id" to offerId,
                                     "show_push_type" to "show_offer"
                                 )
                             }
@@ -66,16 +74,24 @@
                         }
 
                     }
-                    // Each offer gets its own request code, so its extras are not overwritten by
-                    // another matching PendingIntent.
+                    // The request code is fixed per offer: a repeated push refreshes the extras of
+                    // its own PendingIntent, and the extras of other offers are not overwritten.
                     pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 }
             }
         }
-        // The id comes from service.randomId(), and posting with the id of a notification still
-        // shown replaces that notification.
+        // Posting with the id of a notification still shown replaces that notification, so a
+        // repeated push for an offer updates its entry instead of adding a second one.
         builder.identifier{
-            id{ service.randomId() }
+            id{ notificationId }
         }
     }
+
+    /*
+     * Gives the same id for the same offer on every push, also after the process has restarted.
+     * Setting the sign bit keeps offers in the negative half of Int, away from small positive ids
+     * used by other notifications; for example, offer 12 becomes -2147483636. Offer ids from zero
+     * upwards never share a result.
+     */
+    private fun offerNotificationId(offerId: Int): Int = offerId or Int.MIN_VALUE
 }
